Writing a data selection that holds a usable embedded query always writes the embedded query too. Anyone who wants to save only the selection's definition has to throw the embedded query away first, and then it is gone for further use in memory. Let callers choose, per selection, to leave the embedded query out of the written output while the object keeps it and goes on using it as before. The default stays as today, the written result must still be recognised as the same kind of selection, and the choice itself is not stored.

The write method makes a DataSelectionWithEmbedded subelement under the parent, lets the superclass write the selection into it, and then writes the embedded query into the same element if there is one and the state calls it valid. Nothing in that sequence asks the caller anything. Once the embedded data is usable, it goes into every output.

That is a fair default, because a selection that carries its own results can answer from them after it is read back. It is a poor fit for a caller who wants to keep the definition alone. The embedded part is probably the bulky half, and it is a copy of something that the selection can fetch again through its own retrieval strategy. Saving it means storing results that age while the definition stays good.

The only way around it today is to make the embedded data invalid before writing. Passing null to setXMLIntelligentQuery does that, but it also overwrites the field, so the query is lost to this object. A caller then has to fetch it first, clear it, write, and set it again, and must get that order right even when write throws a MetadataException. That is a lot of ceremony for a question about output.

So I want a plain boolean on the selection, true from the start, with a getter and a setter. I call the field _writeEmbedded and the methods isWriteEmbedded and setWriteEmbedded. It says only whether the embedded part may be written. Whether there is anything usable to write remains the business of the state object, and the two answers meet in one condition.

I consider putting this into CombinedDataSelectionState instead, as a further state beside valid and invalid. I decide against it. By its own comment that state also gates getFastestStrategy and getElement, and a choice about output must not make the selection stop answering from its embedded query. Mixing the two would bring back the very side effect that makes the present workaround awkward.

Another route is a second write method with an extra argument. The trouble is that a selection is probably often written by something that contains it, through the ordinary one-argument write, and such a caller has no place to pass the argument on. A setting on the object reaches those writes as well. The price is that the choice sticks until it is changed, so the setter's comment has to say so.

The class already has a private method, shouldWriteDual, which tests exactly what write tests: the query is not null and the state is valid. Write spells the same condition out again instead of calling it. If I add the new test in only one of them, they drift apart. I put it in shouldWriteDual and have write call that, so the decision lives in one place and its name finally means what it says.

Take a selection with a valid embedded query. Under the present lines, write gives a DataSelectionWithEmbedded element holding what the superclass writes, followed by what the embedded query writes. Under the new lines with nothing set, _writeEmbedded is true, shouldWriteDual returns true, and the output is the same. After setWriteEmbedded(false), shouldWriteDual returns false and the element holds only what the superclass writes. A further setWriteEmbedded(true) brings the embedded part back on the next write, since the query never left the object.

Now take a selection whose embedded data is not valid. Today the condition fails and only the wrapper with the superclass part is written. With the new flag at true the condition still fails on the state, and with false it fails sooner. Both give the same output as now. True therefore is no promise that embedded data will appear, and I want the getter's comment to make that clear, because a reader could easily take it for a test of whether embedded data exists.

The wrapper element stays in every case. The existing comment explains that it is written even without valid embedded data so that the output is read back through the matching branch, and the factory that reads selections does branch on that element name. Leaving the wrapper out for a definition-only write would send the output down another path. Since a wrapper without an embedded part is already something write can produce, I introduce no new shape of output.

I do not store the flag. An extra attribute would change the saved format for a preference that belongs to the writer, not to the data. The consequence is that a selection read from such output starts with the default again, and with no embedded query. If someone gives it results later and wants them left out as well, they have to choose again. That seems the honest behaviour, and I note it at the field.

One effect deserves a warning in the setter's comment. Any code that copies a selection by writing it and reading the result back receives a copy without embedded data while the flag is false. The clone factory reads a selection together with an embedded element, so it is probably such a case, though where it takes that element from still has to be checked. I do not try to detect it here, because write cannot know what its output is for. The caller who sets the flag can.

Some comments turn false unless I touch them. The one on the state field says that it gates whether write outputs the embedded part, which becomes only half of the story. The one in write gives the lack of valid data as the case where the wrapper stands alone, and there is now a second case. The summary above write promises the embedded data if it exists. I bring all three in line and mention the option in the class description, where someone looking for it is likely to start.

A test should write one selection with a valid embedded query three times: untouched, after switching the option off, and after switching it on again. The first and third outputs should match, and the second should have the wrapper and the definition but no embedded part. Between the writes it should check that getXMLIntelligentQuery returns the same object and that getFastestStrategy gives the same name, since leaving memory alone is the point. Reading the second output back should give a selection whose getFastestStrategy is null. A last case with no embedded data should show equal output for both settings.

@@ -26,12 +26,16 @@
  * A Data Selection that allows an Intelligent Query (XMLIntelligentQuery) to be embedded
  * into a relational or OLAP Data Selection.  Results can be retrieved either from the
  * embedded XML Intelligent Query or through the Data Selection's own retrieval strategy.
+ *
+ * By default a usable embedded query is written along with the selection.  A caller that wants
+ * to write only the selection's definition can switch that off with setWriteEmbedded.  The
+ * embedded query stays usable in memory either way.
  **/
 public class DataSelectionWithEmbedded extends DataSelectionImpl implements DataSelectionWithEmbeddedInterface {
 
     /**
-     * Tracks whether the embedded data is usable. This gates getFastestStrategy, getElement and
-     * whether write outputs the embedded part.
+     * Tracks whether the embedded data is usable. This gates getFastestStrategy and getElement.
+     * It also gates whether write outputs the embedded part, together with _writeEmbedded.
      */
     private CombinedDataSelectionState _combinedDataSelectionState;
 
@@ -43,6 +47,13 @@
      * superclass strategy, so the two stay separate.
      */
     String _strategyClassName = "com.ralnoro.iquery.strategies.combined.DataSelectionEmbeddedStrategy";
+
+    /**
+     * Whether write may output the embedded part. This is a choice about output only, so it is
+     * kept apart from _combinedDataSelectionState and has no effect on how results are retrieved.
+     * The choice itself is not written: a selection that is read in starts with the default.
+     */
+    private boolean _writeEmbedded = true;
 
     public DataSelectionWithEmbedded() {
         _combinedDataSelectionState = new CombinedDataSelectionState(this);
@@ -124,6 +135,33 @@
         return this._xmlIntelligentQuery;
     }
 
+    /**
+     * Tells whether write may output the embedded query along with the selection.  This is only
+     * the choice made through setWriteEmbedded.  It does not tell whether there is any usable
+     * embedded data to write.
+     * @return true if a usable embedded query is written, which is the default
+     */
+    public boolean isWriteEmbedded() {
+        return _writeEmbedded;
+    }
+
+    /**
+     * Chooses whether write outputs the embedded query along with the selection.
+     *
+     * With false, write still produces the DataSelectionWithEmbedded element with the selection's
+     * definition in it, but leaves the embedded query out.  The embedded query of this object is
+     * not touched, so results can still be retrieved from it, and a later call with true makes
+     * write output it again.
+     *
+     * The choice holds until it is changed, also when the embedded query is replaced.  While it is
+     * false, a copy made by writing this selection and reading the output back has no embedded
+     * data.
+     * @param writeEmbedded true to write a usable embedded query, false to leave it out
+     */
+    public void setWriteEmbedded(boolean writeEmbedded) {
+        _writeEmbedded = writeEmbedded;
+    }
+
     public void setXMLIntelligentQuery(XMLIntelligentQuery xmlIntelligentQuery ) {
         this._xmlIntelligentQuery = xmlIntelligentQuery;
         // Passing null marks the embedded data invalid. A non-null query is marked valid without
@@ -218,9 +256,13 @@
 
     }
 
+    /**
+     * Decides whether write outputs the embedded part.  The caller must not have switched it off,
+     * and there must be an embedded query with usable data.
+     */
     private boolean shouldWriteDual() {
         boolean out = false;
-        if (_xmlIntelligentQuery != null && _combinedDataSelectionState.isEmbeddedValid()) {
+        if (_writeEmbedded && _xmlIntelligentQuery != null && _combinedDataSelectionState.isEmbeddedValid()) {
             out = true;
         }
         return out;
@@ -232,17 +274,22 @@
 
     /**
      * Write to DataSelection node.
-     * Adds data from the embedded element  if it exists.
+     * Adds data from the embedded element if it is usable, unless the caller has chosen to leave
+     * it out with setWriteEmbedded.
+     * @param parentElement The element to write into
+     * @return The DataSelectionWithEmbedded element that was added to the parent
+     * @throws MetadataException
      */
     public Element write(Element parentElement) throws MetadataException {
 
-        // The wrapper element is always written, even when there is no valid embedded data, so the
-        // output is read back through the DataSelectionWithEmbedded branch.
+        // The wrapper element is always written, even when there is no valid embedded data or the
+        // embedded data is left out on request, so the output is read back through the
+        // DataSelectionWithEmbedded branch.
         Element dualElement = newSubelement(parentElement, "DataSelectionWithEmbedded");
 
         super.write(dualElement);
 
-        if (_xmlIntelligentQuery != null && _combinedDataSelectionState.isEmbeddedValid() )  {
+        if (shouldWriteDual()) {
             _xmlIntelligentQuery.write(dualElement);
         }
         return dualElement;
